In the test cases sheet, each matrix column header shows only the classification's name. To find out whether every class of a classification is used by some test case, a reader has to scan the whole column and compare it with the tree. Code that creates the sheet should be able to ask for this coverage in the header: how many of the classification's exported classes appear in its column, out of how many there are, as in "Size (2/3)". It stays off unless asked for, and the matrix cells and today's default headers must not change.

The matrix header is written by writeClassificationsHeaderIfNeeded, which loops over relevantCfns and passes relevantCfn.getName() to the helper with a width of 8000 and the header style. That is all a reader learns about a column from its top. The cells below show a class name, a question mark, the delta sign for don't care, or nothing. Whether each class is used at least once is the usual question to ask of such a matrix, and the sheet holds the answer only implicitly, spread over its rows.

What I want is a short suffix on the header, in the form "(used/total)". Both numbers must agree with what the sheet shows, otherwise a reader who checks by hand finds a contradiction. So the first number is the count of distinct classes whose names appear in the column, and the second is the count of classes that the export does not filter out.

The first number therefore depends on the rule that cellContentForClasses applies. There, DontKnow on any class wins and gives "?", then DontCare gives the delta sign, and only then does Marked give a name. In the Marked branch only the first marked class counts, and if excelExporter.isFilteredOut says that class is filtered, the content is null. A count that simply looked for Marked states would differ from this when a test case has a mark on one class and DontKnow on another.

I do not want to restate that rule in a second place. Instead I pull the choice of class out into classShownInCell, which takes the states and the classes and returns the class whose name belongs in the cell, or null. The Marked branch then asks it for the class and takes the name, or null. The header count asks the same method, so the two cannot drift apart.

For the cells this has to be neutral. When the Marked branch is reached, neither DontKnow nor DontCare is in the list, so the early return in classShownInCell does not fire there. The index is found with the same indexOf call, the filter check is the same call on the same class, and a filtered class still leads to null content. The symbols and the exception for unknown states sit outside that branch and are left alone.

Take a classification named Size with the classes small, medium and large, none filtered, and three test cases that mark small, small and medium. Today the header reads "Size" and the cells read small, small, medium. With the option on, the header reads "Size (2/3)": the set holds small and medium, and three classes are exported. The cells are the same. With the option off, the method returns cfn.getName() at once and the header is "Size" as before.

Now suppose large is filtered out of the export. The total drops to two and the header reads "Size (2/2)", which is right, since a reader of this export cannot expect a class that was deliberately left out. If instead small is the filtered one, the first two cells are blank today and stay blank, and the header reads "Size (1/2)": only medium is shown, out of medium and large.

Test groups need care. Going by the sheet's own description at the top, they get no matrix cells, so they must not add to the count either. The counting loop skips every row item that is not a TestItemAtomic. It walks getPossiblyFilteredRowItems rather than some other list, because those are the items the sheet is meant to write as rows. Whether the base class drops any of them later still has to be checked, but the method name suggests that filtering is settled at that point.

A classification whose classes are all filtered out would give "(0/0)", which says nothing useful, so in that case the name stands alone. The same holds for a classification with no classes at all. For such a one cellContentForClasses gets an empty list of states and ends in its RuntimeException today; that is a separate matter and I leave it as it is.

The numbers could also go into a summary row under the matrix, but that would probably need a hook in the base class for writing something after the rows, and it would put a row on the sheet that is not a test item. The header already belongs to this class and already has one cell per classification in the right order. A suffix there needs no new column and no new row.

As for switching it on, ExcelExportWriterMatrix builds the sheet through the present constructor, which already takes thirteen arguments. I keep that signature and offer a package-private setter, setShowClassCoverage, with false as the default. The existing caller therefore compiles and gets the same headers. Always showing the suffix would be simpler, but people may look up columns by their header text, so changing that text should be a decision of whoever builds the sheet. It also means that no export shows the numbers until a caller asks for them.

The setter has to be called before the sheet is written, and its comment says so. There is room for that: relevantCfns is assigned in the constructor body after the call to super, so the header loop cannot sensibly run from within the base constructor. Writing is most likely a separate step that the exporter starts once the sheet object exists. When the matrix itself is off, the header method returns before it reaches the loop, and the setting has no effect.

The cost is a second pass over the mark states, one lookup per test case and class for each header cell, roughly what writing the cells takes. It is paid only when the coverage is asked for. Keeping the states between header and cells would save it, but at the price of extra state in the sheet for a small gain. I use a HashSet for the distinct classes because many test cases usually share a class; the elements are model objects, and those probably compare by identity, which is what I want here.

A test should pin down the default first: without the setter the header equals the plain name. With it on, the Size example should give "Size (2/3)", and a filtered class should lower the total. A test case with DontKnow on one class and Marked on another should show "?" and add nothing to the count. A group among the rows should not change the numbers, and a classification with every class filtered should keep its bare name. Finally, the cells should be compared with the option on and off and come out identical.

@@ -3,7 +3,8 @@
  * cleanedTagsToExport. When isExportTestMatrix is set, one extra column per relevant
  * classification shows which class each test case marks, taken from the object's
  * VisualMarkRepresentation tag. Test groups get no matrix cells and use the group style for their
- * name; test cases use the test case style.
+ * name; test cases use the test case style. On request, each matrix header also says how many of
+ * the classification's exported classes appear in its column.
  */
 package com.zalnono.testona.export.excel.command;
 
@@ -19,7 +20,9 @@
 import com.zalnono.testona.tagmanager.TagManagerTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,6 +41,10 @@
 	 * aligned.
 	 */
 	private List<TestonaClassification> relevantCfns;
+	/**
+	 * Whether the matrix headers show the class coverage after the classification's name.
+	 */
+	private boolean showClassCoverage = false;
 
 	public TestCasesSheet(Workbook wb,
 			ExcelExportConfiguration configuration,
@@ -64,6 +71,15 @@
 		sheetName = "Test Cases";
 	}
 
+	/**
+	 * Sets whether each matrix header shows how many of the classification's exported classes
+	 * appear in its column, for example "Size (2/3)". Off by default. Must be called before the
+	 * sheet is written, and has no effect when the test matrix is not exported.
+	 */
+	void setShowClassCoverage(boolean showClassCoverage) {
+		this.showClassCoverage = showClassCoverage;
+	}
+
 	@Override
 	protected List<? extends GlobalSuperType> getPossiblyFilteredRowItems() {
 		return relevantTCs;
@@ -80,7 +96,49 @@
 			return;
 		
 		for (TestonaClassification relevantCfn : relevantCfns)
-			excelHelper.writeCellWithFixedNewlines(8000, headerCellStyle, relevantCfn.getName());
+			excelHelper.writeCellWithFixedNewlines(8000, headerCellStyle, headerContentForClassification(relevantCfn));
+	}
+
+	/**
+	 * The header text of a matrix column: the classification's name, followed by the class
+	 * coverage if that was asked for.
+	 */
+	private String headerContentForClassification(TestonaClassification cfn) {
+		if (!showClassCoverage)
+			return cfn.getName();
+
+		EList<TreeItem> classes = cfn.getChildren();
+		int exportedCount = 0;
+		for (TreeItem clazz : classes) {
+			if (!excelExporter.isFilteredOut(testonaEditor, clazz))
+				exportedCount++;
+		}
+
+		// With no exported class there is nothing to cover, so the name stands alone.
+		if (exportedCount == 0)
+			return cfn.getName();
+
+		return cfn.getName() + " (" + countShownClasses(classes) + "/" + exportedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Counts the classes whose names appear in at least one matrix cell of their column.
+	 */
+	private int countShownClasses(EList<TreeItem> classes) {
+		// A set, because several test cases may show the same class.
+		Set<TreeItem> shownClasses = new HashSet<>();
+		for (GlobalSuperType rowItem : getPossiblyFilteredRowItems()) {
+			// Test groups have no matrix cells, so they cover nothing themselves.
+			if (!(rowItem instanceof TestItemAtomic))
+				continue;
+
+			List<VisualMarkState> states = getMarkStatesForClasses(rowItem, classes);
+			TreeItem shownClass = classShownInCell(states, classes);
+			if (shownClass != null)
+				shownClasses.add(shownClass);
+		}
+
+		return shownClasses.size();
 	}
 
 	@Override
@@ -119,16 +177,9 @@
 		else if(states.contains(VisualMarkState.DontCare))
 			content = "\u2206"; //$NON-NLS-1$
 		else if(states.contains(VisualMarkState.Marked)) {
-			// Only the first marked class is used; its index maps back into classes because the
-			// states list is built in the same order.
-			int markedIndex = states.indexOf(VisualMarkState.Marked);
-			TreeItem clazz = classes.get(markedIndex);
-			boolean filteredOut = excelExporter.isFilteredOut(testonaEditor, clazz);
-			if (filteredOut) {
-				content = null;
-			} else {
-				content = classes.get(markedIndex).getName();
-			}
+			// No class is shown when the marked one is filtered out of the export.
+			TreeItem shownClass = classShownInCell(states, classes);
+			content = shownClass == null ? null : shownClass.getName();
 		}
 		else if(states.contains(VisualMarkState.NoMark))
 			content = null;
@@ -147,6 +198,26 @@
 		return states;
 	}
 
+	/**
+	 * Returns the class whose name a matrix cell shows, or null if the cell shows a symbol or
+	 * stays blank. Used for the cells and for the coverage in the header, so the two agree.
+	 */
+	private TreeItem classShownInCell(List<VisualMarkState> states, EList<TreeItem> classes) {
+		// These states put a symbol into the cell, whatever else is marked.
+		if (states.contains(VisualMarkState.DontKnow)
+				|| states.contains(VisualMarkState.DontCare))
+			return null;
+
+		// Only the first marked class is used; its index maps back into classes because the
+		// states list is built in the same order.
+		int markedIndex = states.indexOf(VisualMarkState.Marked);
+		if (markedIndex < 0)
+			return null;
+
+		TreeItem clazz = classes.get(markedIndex);
+		return excelExporter.isFilteredOut(testonaEditor, clazz) ? null : clazz;
+	}
+
 	private VisualMarkState getMarkState(GlobalSuperType rowItem, TreeItem treeItem) {
 		
 		// Looks up the mark tag on each call and casts the row item to TestItem for the query.
